One-tap login depends on a single pre-login request, sent right after the SDK initialises. If that request fails, for example because mobile data is off at that moment, the failure is only logged. The gyuid and the masked number then stay empty, and the one-tap screens are passed over even after the connection returns.

While one-tap login is switched on and the gyuid is missing, a failed pre-login should be repeated a small, limited number of times. Switching one-tap login on should also start a new attempt if the gyuid is still missing. With one-tap login off, no extra requests should go out.

Today the only call to ePreLogin sits inside the onSuccess callback of GYManager's init. When it succeeds, it stores gyuid and number as the global objects GY_UID and GY_PHONE. When it fails, the callback writes one log line and nothing else happens. The comment above the init call says the same: after a failure the global objects stay unset and the getters return "".

That makes the whole feature depend on one moment. Pre-login probably needs the carrier's mobile network, and the moment just after init is a poor time to rely on it, because the radio may still be attaching or the user may have mobile data off. The condition is often temporary, but the result lasts until something initialises the SDK again.

The cost falls on the login screens. LoginActivity tests getGyUID for emptiness together with effectiveGy, so an empty id rules out the one-tap route even when the flag is on. LoginActivity also passes GYHelper::setLocalGy to getLoginConfig, which means the flag arrives with the login configuration, probably around the time the login screen opens. That is exactly when a fresh attempt is worth making, and the present setter only stores the value and logs it.

I therefore want two triggers. The first is a bounded retry after a failed ePreLogin. The second is the localGy setter: when it receives true, it starts pre-login again if the id is missing. The setter runs this on every true value, not only on a change from false to true, because a login configuration that arrives again later is a good reason to try again after an earlier series has been used up.

The retries should depend on localGy. The first request after init goes out regardless of the flag today, and I keep that, since localGy starts as false and the id is useful as soon as the flag arrives. Repeating the request for users who have one-tap login off would only spend traffic. So a small function, isPreLoginWanted, requires both that effectiveGy returns true and that getGyUID is empty, and every extra request goes through it.

An alternative is to call initSdkImpl again after a failure. That would repeat the SDK initialisation when only the pre-login step failed, and it would need an Application instance inside the setter. Moving the ePreLogin call into its own function, runPreLogin, is smaller and keeps the same 8000 timeout and the same parsing of the response. The retry path then repeats only the step that failed.

Another possibility is to make the screens wait for a result before choosing a route. I decide against it, because navigation would then hang on a network request, and the code that opens the next screen may not expect a delay. With background retries the getters keep their present contract: they answer immediately, either with a value or with "".

Two triggers can overlap, so I need some state. preLoginActive says whether a round of attempts is open, and preLoginRound numbers the rounds. The setter does nothing while a round is open, which prevents a second series beside the first. A successful init always opens a new round, as it always sends a request today. If an older request then fails, its round number no longer matches, so it schedules nothing. If an older request succeeds, its id and number are still stored, because the values are just as useful.

The order of the flag and the failure callback matters, since I do not know that both arrive on the same thread. The setter writes the field before it takes preLoginLock, and the failure path reads the flag while holding that lock. If the failure is handled first with the flag off, the round closes and the setter then opens a new one. If the setter comes first, the failure path sees the flag on and schedules a retry. In neither order is the attempt lost. The SDK call itself stays outside the lock, so no callback can block on it from inside ePreLogin.

Take a start with mobile data off, where the configuration sets localGy to true after the first request has failed. Under the present lines the failure is logged, the setter logs "localGy set to true", and getGyUID keeps returning "". Under the new lines the first failure closes the round, because the flag is still false. The setter then opens another round and sends a new request straight away. If that one fails, the next follows after 2000 ms, and if mobile data is back by then, GY_UID and GY_PHONE are filled.

If every attempt fails, the series ends by itself. The second attempt comes 2000 ms after the first failure and the third comes 4000 ms after the second. The third failure asks about attempt 4, which exceeds PRE_LOGIN_MAX_ATTEMPTS, so preLoginActive becomes false and nothing more is posted. If the SDK respects its timeout, a round takes at most about 30 seconds: three times 8000 ms plus 6000 ms of waiting. A later setLocalGy(true) can start over.

The wait needs its own check at the end as well. During those 2000 or 4000 ms the flag can go off, another init can succeed, or an older request can deliver the id. The posted block therefore calls continuePreLogin again before it sends anything. If the id is present or the flag is off by then, the round closes quietly. If a newer round has taken over, the old one leaves that state alone.

Some cases stay deliberately as they are. When init itself fails, sdkReady remains false and the setter sends nothing, because pre-login is only attempted after a successful init. When an id is already stored and a later pre-login fails, there is no retry, and the stored values remain in place as they do now. Two comments become false, though: the file header, which describes a single ePreLogin, and the one above the init call, which says that pre-login failures are only logged. I correct both.

A test with a fake SDK manager and a controllable main looper should pin down the number of requests. With the flag off, one failure after init gives exactly one request. With the flag on and constant failure, it gives three, and another setLocalGy(true) gives three more. A success on the second attempt should store both values and leave nothing pending that sends a third request. It is also worth checking that setLocalGy(true) sends nothing before init succeeds, while a round is open, or once an id is stored.

@@ -2,6 +2,8 @@
  * Wraps the GYManager one-tap phone login SDK and the screens around it. initSdk starts the SDK
  * with a channel taken from the package name. Only after init succeeds does it run ePreLogin and
  * store the returned gyuid and number as global objects, which getGyUID and getGyPhone read back.
+ * While localGy is on and the gyuid is missing, a failed ePreLogin is repeated a few times, and
+ * setting localGy to true starts it again.
  * goToActivityAfterWX uses that stored id and the localGy flag to choose between the register
  * screen and the pre-login screen. openDialog and initPrivacy build a consent text with clickable
  * agreement links from the SDK's cached pre-login result, and verify sends the token to one of two
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,11 +67,27 @@
     const val GY_PHONE = "gy_phone"
     const val GY_UID = "GY_UID"
 
+    // One round of pre-login makes at most this many attempts. The wait before the next attempt
+    // is the delay multiplied by the number of attempts already made.
+    private const val PRE_LOGIN_MAX_ATTEMPTS = 3
+    private const val PRE_LOGIN_RETRY_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below.
+    private val preLoginLock = Any()
+    private var sdkReady = false
+    private var preLoginActive = false
+    private var preLoginRound = 0
+
     var localGy: Boolean = false
         @JvmStatic
         set(value) {
             field = value
             TGLog.i(TAG, "localGy set to $value")
+            if (value) {
+                startPreLogin(afterInit = false)
+            }
         }
 
     @JvmStatic
@@ -234,8 +254,9 @@
         } else {
             ""
         }
-        // Cached pre-login is enabled and both debug flags are off. Init and ePreLogin failures
-        // are only logged, so the global objects stay unset and the getters return "".
+        // Cached pre-login is enabled and both debug flags are off. An init failure is only logged,
+        // so the global objects stay unset and the getters return "". ePreLogin failures are
+        // handled in runPreLogin.
         GYManager.getInstance().init(
                 GyConfig.with(application.applicationContext)
                         .preLoginUseCache(true)
@@ -245,19 +266,7 @@
                         .callBack(object : GyCallBack() {
                             override fun onSuccess(response: GYResponse) {
                                 TGLog.i(TAG, "init onSuccess response:$response")
-                                GYManager.getInstance().ePreLogin(8000, object : GyCallBack() {
-                                    override fun onSuccess(response: GYResponse) {
-                                        TGLog.i(TAG, "ePreLogin onSuccess response:$response")
-                                        // The one-tap id and the SIM's masked number, which the login screens read.
-                                        val data = JSONObject(response.msg).getJSONObject("data")
-                                        TGApplicationBase.getInstance().putGlobalObject(GY_UID, data.getString("gyuid"))
-                                        TGApplicationBase.getInstance().putGlobalObject(GY_PHONE, data.getString("number"))
-                                    }
-
-                                    override fun onFailed(response: GYResponse) {
-                                        TGLog.i(TAG, "ePreLogin onFailed response:$response")
-                                    }
-                                })
+                                startPreLogin(afterInit = true)
                             }
 
                             override fun onFailed(response: GYResponse) {
@@ -366,6 +375,65 @@
     }
 
     /**
+     * Opens a new round of pre-login attempts. A successful init always does so; otherwise the SDK
+     * must be ready, no round may be open and the id must still be wanted.
+     */
+    private fun startPreLogin(afterInit: Boolean) {
+        val round = synchronized(preLoginLock) {
+            if (afterInit) {
+                sdkReady = true
+            } else if (!sdkReady || preLoginActive || !isPreLoginWanted()) {
+                return
+            }
+            preLoginActive = true
+            ++preLoginRound
+        }
+        runPreLogin(round, 1)
+    }
+
+    private fun isPreLoginWanted(): Boolean {
+        return effectiveGy() && StringUtils.isEmpty(getGyUID())
+    }
+
+    /**
+     * Tells whether the given attempt may go ahead, and closes the round if it may not. A round
+     * that a newer one has replaced gets false and leaves the state alone.
+     */
+    private fun continuePreLogin(round: Int, attempt: Int): Boolean {
+        synchronized(preLoginLock) {
+            if (round != preLoginRound) return false
+            preLoginActive = attempt <= PRE_LOGIN_MAX_ATTEMPTS && isPreLoginWanted()
+            return preLoginActive
+        }
+    }
+
+    private fun runPreLogin(round: Int, attempt: Int) {
+        GYManager.getInstance().ePreLogin(8000, object : GyCallBack() {
+            override fun onSuccess(response: GYResponse) {
+                TGLog.i(TAG, "ePreLogin onSuccess response:$response")
+                // The one-tap id and the SIM's masked number, which the login screens read.
+                val data = JSONObject(response.msg).getJSONObject("data")
+                TGApplicationBase.getInstance().putGlobalObject(GY_UID, data.getString("gyuid"))
+                TGApplicationBase.getInstance().putGlobalObject(GY_PHONE, data.getString("number"))
+                synchronized(preLoginLock) {
+                    if (round == preLoginRound) preLoginActive = false
+                }
+            }
+
+            override fun onFailed(response: GYResponse) {
+                TGLog.i(TAG, "ePreLogin onFailed response:$response")
+                val next = attempt + 1
+                if (continuePreLogin(round, next)) {
+                    // localGy, the id or the round can change during the wait, so check again.
+                    mainHandler.postDelayed({
+                        if (continuePreLogin(round, next)) runPreLogin(round, next)
+                    }, PRE_LOGIN_RETRY_DELAY_MS * attempt)
+                }
+            }
+        })
+    }
+
+    /**
      * Backend route for the "BIND" scene: it posts the token to the app's own host and turns the
      * HTTP reply into a Resp for the consumer.
      */
